The text transformation use case is harder to follow than its job requires. Two private classes do nothing but apply a function to each value of a flow, which the coroutines library already offers. The local check before a request is one function that answers empty input and enforces the character limit, with the main case nested under a negated condition. Please simplify both parts so that each rule can be read and changed on its own. Callers must notice nothing: same results, same errors, same limit handling, and the same signatures.

This class has two parts that take more effort to read than they should. One is the plumbing around the resulting flow, the other is the local check that runs before a request. Neither gives a wrong result today, so I treat this as a rewrite that preserves behaviour. Every decision below has to keep what a collector receives identical.

I start with the flow. MappedFlow implements Flow by hand, and its collect passes a MappedCollector to the upstream. MappedCollector implements FlowCollector, and its emit forwards value.mapSuccess(map) to the real collector. Together the two classes express one idea: for each emitted result, emit the result of a function applied to it. That is exactly the contract of the map operator in kotlinx.coroutines.flow, a library this file already imports from.

The KDoc on MappedFlow also does not match its code. It speaks of an upstream Flow<Result<T, ApiError>>, but the class has no type parameter T, and its upstream is fixed to TextTransformationResponse. A reader therefore expects a general helper and finds one that serves a single call. I could make the classes truly generic, but that would only polish a copy of something the library provides. Removing them is the better answer.

The replacement is a map call on the flow that transformFlow returns, with result.mapSuccess(map) as its body. It runs once per upstream value, in order, in the coroutine that collects, just as MappedCollector.emit does. It adds no buffering and no change of dispatcher, and an exception thrown by the caller's function still propagates out of collect. The flow stays as cold or hot as its upstream makes it, because the operator only acts on collection.

One detail deserves a check, because transform has a parameter that is also called map. Inside the function, the receiver call on the flow and the plain value map look alike. The parameter is a function type without a receiver, so it cannot be called on the flow, and the compiler resolves the receiver call to the imported operator. Passing map to mapSuccess still refers to the parameter. The same import does not disturb request.texts.map either, since the flow operator does not accept a list as receiver. Renaming the parameter would avoid the similarity, but it could break a caller that passes the argument by name, so I leave it alone.

The second part is buildResponse. It opens with a negated all(String::isEmpty), and the whole length check sits inside that block, with one return null for a missing limit and another for a total that fits. The answer for empty input comes after the block. To learn what happens to an empty request, a reader has to undo the negation and skip past the limit logic first. The two rules share nothing but the request, so having them interleaved in one body has no benefit.

I want buildResponse to make only the decision: if all texts are empty, delegate to one function, and otherwise delegate to another. emptyResponse builds the local success, and lengthError returns either the error or null. With the condition stated positively, each branch has one meaning. buildResponse keeps its parameters and its return type, so its call in transform needs no attention, and its KDoc about returning null to let the request go ahead stays true.

The boundary is where a rewrite like this could go wrong. The present condition reports an error when the summed length is greater than the limit. The new early return uses less than or equal, which is the exact complement, so a total equal to the limit still passes. With texts "ab" and "cde" and a limit of 4, the sum is 5. The present code returns an error carrying 4, and lengthError skips the early return and builds the same error. With a limit of 5, both versions return null. When characterLimit is null, both return null before any length is summed.

Empty input deserves the same care. For three empty strings, all(String::isEmpty) is true; the present code falls through to the local response, and the new code calls emptyResponse, which creates one TransformationResult per text, so three in both cases. For a list with no texts, all is also true, and the response holds no results. This second case surprises people, so I keep a comment about it next to the condition. A mixed list such as "" and "ab" is not all empty, so it goes to the length check before and after.

The error itself must not change. lengthError still computes usingPro from featureConfig.service and passes limit, isAuthTokenPresent and usingPro to InputWithTooManyCharacters in the same order, wrapped in ApiError.Specific. I considered having lengthError return only the validation result and wrapping it in buildResponse. That would split the construction of one error over two functions, and it might make type inference for Result.Error less direct. Returning the finished Result keeps both helpers uniform, so buildResponse can hand back whichever it gets.

Some comments have to move with the code. The file header describes MappedFlow and its collector, which would be false, so it should mention the operator instead. The note about one empty TransformationResult per text belongs on emptyResponse, since it states what that function promises. The rule that only success values are mapped deserves a place on transform, where a caller would look for it. Outside this class, TextTransformationUseCaseFactory constructs it with its two services, while TranslatorActions and ImproveTextUseCaseProvider take it as a parameter; since the constructor and the signature of transform stay the same, they need no change.

Tests should pin the behaviour at transform, not at the private helpers. With a fake repository that runs the lambda, I would cover a total below, equal to and above the limit, a missing limit, an empty list and several empty strings, checking each time whether translate is called. A flow that emits several results should show that the caller's function runs once per success, that order is kept, and that an error reaches the collector without invoking that function. Those cases hold for the present code as well, which makes them a fair check that the rewrite changes nothing.

@@ -2,9 +2,8 @@
  * Runs a text transformation for a feature gate through the repository's transformFlow and
  * converts each success value with a caller-supplied function. Inside the lambda handed to
  * transformFlow, buildResponse first checks the request against the context's feature config, and
- * TextTranslationService.translate is called only when that check returns null. The resulting flow
- * is wrapped in MappedFlow, whose collector applies mapSuccess to every emitted result before
- * passing it on.
+ * TextTranslationService.translate is called only when that check returns null. The flow's map
+ * operator then applies mapSuccess to every emitted result before it reaches the collector.
  */
 package com.norlazo.mobiletranslator.deeplapi.usecase
 
@@ -22,7 +21,7 @@
 import app.translate.model.InputValidationResult
 import app.features.FeatureGate
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.map
 
 /**
  * Runs text transformations through [DeeplApiRepository], answering locally where no request is needed.
@@ -39,57 +38,48 @@
         featureConfig: ApiData.FeatureConfig,
         isAuthTokenPresent: Boolean,
         request: TextTransformationRequest,
+    ): Result<TextTransformationResponse, ApiError>? =
+        // A request with no texts is answered locally too, because all is true for an empty list.
+        if (request.texts.all(String::isEmpty)) {
+            emptyResponse(request)
+        } else {
+            lengthError(featureConfig, isAuthTokenPresent, request)
+        }
+
+    /**
+     * Returns an error if the summed length of all texts exceeds the character limit, or null if
+     * it does not or if the feature config has no limit. A total equal to the limit passes.
+     */
+    private fun lengthError(
+        featureConfig: ApiData.FeatureConfig,
+        isAuthTokenPresent: Boolean,
+        request: TextTransformationRequest,
     ): Result<TextTransformationResponse, ApiError>? {
-        // A request with no texts, or with only empty ones, skips this block, because all is true
-        // for an empty list; any non-empty text leads to the length check.
-        if (!request.texts.all(String::isEmpty)) {
-            // Without a character limit in the feature config, no length check is made and the
-            // request proceeds.
-            val limit = featureConfig.characterLimit ?: return null
-            // Lengths are summed across all texts: with texts "ab" and "cde" and a limit of 4, the
-            // total of 5 exceeds it and an error carrying 4 is returned, while a total equal to
-            // the limit passes.
-            if (request.texts.sumOf { it.length } > limit) { // Input is too long
-                val usingPro = featureConfig.service == ServiceLevel.SERVICE_LEVEL_PRO
-                return Result.Error(
-                    ApiError.Specific(InputValidationResult.InputWithTooManyCharacters(limit, isAuthTokenPresent, usingPro))
-                )
-            }
-            return null
-        }
-        // Only empty texts: answer with empty results without making a request.
+        val limit = featureConfig.characterLimit ?: return null
+        if (request.texts.sumOf { it.length } <= limit) return null
+        val usingPro = featureConfig.service == ServiceLevel.SERVICE_LEVEL_PRO
+        return Result.Error(
+            ApiError.Specific(InputValidationResult.InputWithTooManyCharacters(limit, isAuthTokenPresent, usingPro))
+        )
+    }
+
+    /**
+     * Answers a request that has only empty texts. One empty TransformationResult per input text
+     * keeps the response aligned with the request; for example, three empty texts give three results.
+     */
+    private fun emptyResponse(request: TextTransformationRequest): Result<TextTransformationResponse, ApiError> {
         val response = TextTransformationResponse(
             request.texts.map { TextTransformationResponse.TransformationResult() },
             "",
             request.languageParameters,
             request.mode,
         )
-        // One empty TransformationResult per input text keeps the response aligned with the
-        // request; for example, three empty texts give three results.
         return Result.Success(response)
     }
 
     /**
-     * Wraps an upstream `Flow<Result<T, ApiError>>` and applies a mapping function to each success value.
+     * Runs [request] for [product] and applies [map] to each success value of the resulting flow.
      */
-    private class MappedFlow<R>(
-        private val upstream: Flow<Result<TextTransformationResponse, ApiError>>,
-        private val map: (TextTransformationResponse) -> R,
-    ) : Flow<Result<R, ApiError>> {
-        override suspend fun collect(collector: FlowCollector<Result<R, ApiError>>) {
-            upstream.collect(MappedCollector(collector, map))
-        }
-    }
-
-    private class MappedCollector<R>(
-        private val collector: FlowCollector<Result<R, ApiError>>,
-        private val map: (TextTransformationResponse) -> R,
-    ) : FlowCollector<Result<TextTransformationResponse, ApiError>> {
-        override suspend fun emit(value: Result<TextTransformationResponse, ApiError>) {
-            collector.emit(value.mapSuccess(map))
-        }
-    }
-
     fun <R> transform(
         product: FeatureGate,
         request: TextTransformationRequest,
@@ -107,7 +97,5 @@
                     previousResponse,
                     context
                 )
-        }.let { flow ->
-            MappedFlow(flow, map)
-        }
+        }.map { result -> result.mapSuccess(map) }
 }
